The password-rules test of the trader's change-password screen checks each rule by reading the field's error after pressing the change button. A field keeps an error that was set in code until the user types into it, and the test never clears it between presses. So the second and third trade-password cases, the second funds-password case and the confirm-mismatch case can pass on an error left by an earlier press. Each press should be judged only by the error it sets. The funds password's length rule should be covered as well, not just its letter-and-digit rule.

The test builds the change-password screen with only the trade-password part enabled. It types an old password and then loops over three candidate new passwords. For each one it sets the text, clicks `tm_btn_change` and compares `String.valueOf(newPwd.getError())` with the expected message. After the loop it sets a valid new password and a different confirmation, presses again and reads `confirm.getError()`. A second screen does the same for the funds password with "abcdefgh" and "87654321", and both expect the same message.

The weakness is how Android error state works. An error put on a field with `setError` is reset only when key events change the text. A programmatic `setText` leaves it in place. Nothing in the test clears the error before a press, so every case after the first reads a field that may still hold the previous press's message.

Take the trade loop. The first case, "abc1234", is seven characters and should give "密码须为8-16位，资金密码须同时包含字母和数字". The second, "abcd12345678901234", expects the identical message. If the screen's upper length bound were broken and the press set no error, `newPwd.getError()` would still return the first case's text, and the assertion would pass. The funds loop has the same flaw more plainly: "87654321" expects exactly the text "abcdefgh" left behind. In both places a missing rule goes unnoticed.

The fix is to clear the errors of the fields involved right before each press, and only then read the one that should carry the message. I am putting that into one small static helper beside `type`. It takes the activity and the fields, clears each field's error, clicks the change button and returns `String.valueOf` of the first field's error. It returns "null" when the press sets none, so a comparison with a real message fails cleanly instead of throwing.

I considered just calling `setError(null)` inline before each click. But that would be scattered over three places, and the next case someone adds would be likely to miss it. The helper makes "press and read" a single step that cannot skip the reset. Passing the companion field as well (`confirm` in the new-password cases, `newPwd` in the mismatch case) means an error lingering on the other field cannot be mistaken for this press's result either.

With that in place, a sharper check becomes meaningful. After the mismatch press, "new12345" is a valid new password, so `newPwd` should carry no error at all. Before the helper existed, `newPwd` still held the "新交易密码与原交易密码不能相同" message from the third loop case, so no such check was possible. Now I can assert it is null.

The message itself says the password must be 8 to 16 characters, and the trade loop already tests both ends of that. The funds loop tests only the letter-and-digit rule, so I am adding "abc1234" (too short, though it has letters and digits) and "abcd12345678901234" (too long) to it. Each now goes through the helper, so each proves its own rule. The method's doc comment also changes to say that every press is judged by the error it sets itself.

Everything later in the method stays as it is: the valid confirmation, the wait for "修改交易密码失败", the positive-button click, and the checks on `completed[0]` and on `tm_ll_new_trader_login_trade_pwd`. The flow-complete callback and the intents are untouched, and `firstLoginChangesBothPasswords`, the other test that types into these fields, is left as it is. If the screen's rules hold, the test should still pass, with one assertion more after the mismatch press and two more cases in the funds loop. If a rule goes missing, the case for that rule now fails on "null" instead of passing silently.

@@ -236,6 +236,18 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Presses the change button of the password screen with no error left on these fields from an
+	 * earlier press (an error set in code stays until the field is typed in), and gives the error the
+	 * press puts on the first of them ("null" for none).
+	 */
+	private static String errorOnChange(android.app.Activity activity, EditText... fields) {
+		for (EditText field : fields)
+			field.setError(null);
+		activity.findViewById(R.id.tm_btn_change).performClick();
+		return String.valueOf(fields[0].getError());
+	}
+
 	private static UserLoginRepVO.UserLoginResult logon(String trader, String password) {
 		UserLoginReqVO req = new UserLoginReqVO();
 		req.setUserID(trader);
@@ -444,8 +456,8 @@
 	}
 
 	/**
-	 * The screen's password rules, and a trade password change with no login mode is a failure (no
-	 * request can be sent), not a success.
+	 * The screen's password rules, each press judged by the error it sets itself, and a trade password
+	 * change with no login mode is a failure (no request can be sent), not a success.
 	 */
 	@Test
 	public void passwordRules() {
@@ -464,13 +476,13 @@
 				{ "abcd12345678901234", "", "密码须为8-16位，资金密码须同时包含字母和数字" },
 				{ "old12345", "", "新交易密码与原交易密码不能相同" } }) {
 			newPwd.setText(c[0]);
-			change.findViewById(R.id.tm_btn_change).performClick();
-			assertEquals(c[0], c[2], String.valueOf(newPwd.getError()));
+			assertEquals(c[0], c[2], errorOnChange(change, newPwd, confirm));
 		}
 		newPwd.setText("new12345");
 		confirm.setText("new12346");
-		change.findViewById(R.id.tm_btn_change).performClick();
-		assertEquals("确认新密码与新交易密码不一致", String.valueOf(confirm.getError()));
+		assertEquals("确认新密码与新交易密码不一致", errorOnChange(change, confirm, newPwd));
+		// the new password itself passes: only the confirmation is marked
+		assertNull(newPwd.getError());
 
 		confirm.setText("new12345");
 		change.findViewById(R.id.tm_btn_change).performClick();
@@ -479,17 +491,16 @@
 		assertFalse(completed[0]);
 		assertTrue(change.findViewById(R.id.tm_ll_new_trader_login_trade_pwd).isShown());
 
-		// the funds password also needs a letter and a digit
+		// the funds password also needs 8-16 characters with a letter and a digit
 		intent = new Intent(main, NewTraderLoginChangePwdActivity.class)
 				.putExtra(NewTraderLoginChangePwdActivity.CHANGE_FUND_PWD, true);
 		NewTraderLoginChangePwdActivity fund = Robolectric.buildActivity(NewTraderLoginChangePwdActivity.class, intent)
 				.setup().get();
 		EditText fundNew = (EditText) fund.findViewById(R.id.tm_edt_both_fund_new_pwd);
 		type(fund, R.id.tm_edt_both_fund_old_pwd, "12345678");
-		for (String weak : new String[] { "abcdefgh", "87654321" }) {
+		for (String weak : new String[] { "abc1234", "abcd12345678901234", "abcdefgh", "87654321" }) {
 			fundNew.setText(weak);
-			fund.findViewById(R.id.tm_btn_change).performClick();
-			assertEquals(weak, "密码须为8-16位，资金密码须同时包含字母和数字", String.valueOf(fundNew.getError()));
+			assertEquals(weak, "密码须为8-16位，资金密码须同时包含字母和数字", errorOnChange(fund, fundNew));
 		}
 	}
 }
